In the certification dialog, tapping submit with an empty code does nothing visible, so the button looks broken. Tell the user that the code is required and put the cursor in that field. A message from an earlier attempt should also disappear once a filled-in code is submitted.

For an uncertified user, the submit handler joins two situations in one condition: an empty code or an empty name. Inside it, only a non-empty code goes anywhere, to onCodeSubmit; an empty code falls through to a bare return. With both fields empty, a tap produces no callback and no text. The listener cannot make up for this, because it never hears about the tap. The dialog is therefore the only place that can answer.

I split the condition so that the empty code is dealt with first, and show the message through showError, which callers already use for texts such as the empty-name one. Adding a callback to CertListener would force EmptyCertListener and any other direct implementer to change for something the dialog can say by itself. Disabling the button until text arrives would be another route, but it still would not explain what is missing.

The binding step needs care. There the code field is hidden while the handler still reads it, so a complaint about the code would point at something the user cannot see, and wiping the message line would remove whatever that step put there. Both the message and the clearing therefore depend on the code field being visible. The clearing happens before the callback, so a listener that calls showError straight away still has its text displayed. If the layout gives the message line some initial text, that would be cleared too, which is worth checking.

With an empty code and an empty name, a tap today just returns; afterwards it shows 认证码不能为空 and focuses the code field, still without a callback. With code A17 and an empty name, onCodeSubmit receives A17 both before and after, but now any old message in the code form is cleared first. A17 with a filled name still reaches onSubmit. A test should pin these three cases, plus a submit in the binding step leaving the message line alone.

@@ -3,7 +3,8 @@
  * user cancel it. Callers set the listener, texts and certified flag through the chained setters
  * before the dialog is shown, because initViews copies those fields into the views only once, when
  * onCreateView runs. The submit button reports to CertListener: onCancelCertify when certified,
- * otherwise onSubmit or onCodeSubmit depending on which fields hold text. showBoundState,
+ * otherwise onSubmit or onCodeSubmit depending on which fields hold text; an empty code is
+ * answered in the dialog and reaches no callback. showBoundState,
  * showError, getName and getDepart work on the views directly, so they need the view to exist
  * already.
  */
@@ -137,14 +138,26 @@
                     return;
                 }
 
-                // A non-empty code with an empty name goes to onCodeSubmit, and an empty code does
-                // nothing; onSubmit runs only when both hold text and receives the code and the
+                // The message line is only touched while the code field is showing, so the note
+                // of the binding step stays in place.
+                boolean codeShown = codeInput.getVisibility() == View.VISIBLE;
+                if (TextUtils.isEmpty(readCode())) {
+                    if (codeShown) {
+                        showError("认证码不能为空");
+                        codeInput.requestFocus();
+                    }
+                    return;
+                }
+                if (codeShown) {
+                    showError("");
+                }
+
+                // A non-empty code with an empty name goes to onCodeSubmit; onSubmit runs only
+                // when both hold text and receives the code and the
                 // name field's text. In the uncertified form the name field is hidden, so its text
                 // comes from setNameText or from input after showBoundState.
-                if (TextUtils.isEmpty(readCode()) || TextUtils.isEmpty(readName())) {
-                    if (!TextUtils.isEmpty(readCode())) {
-                        listener.onCodeSubmit(readCode());
-                    }
+                if (TextUtils.isEmpty(readName())) {
+                    listener.onCodeSubmit(readCode());
                     return;
                 }
                 listener.onSubmit(readCode(), readName());
